The ad tests only show that the chapter opens after an AdMob or InMobi interstitial closes. Several paths are never checked. Nothing confirms that the chapter opens when no interstitial is configured, or when the device is offline. Nothing checks that a second tap shows the ad loaded after the first close. Nothing catches the chapter being started twice. The banner fallback is only checked from Facebook to AdMob, not on to InMobi. The tests should cover these paths, because a lost or doubled chapter start is what users would see.

The test class drives AdsManager through the preference keys that GetData fills. The banner tests launch a chapter screen and look at its adView container. The interstitial tests launch MainActivity, reach its private adsManager by reflection, and call goToSDetailAactivity. There are two interstitial tests, one for AdMob and one for InMobi. Both contain the same check: the class name of shadowOf(app).getNextStartedActivity() must equal DisplayDetail's name.

That check has two weaknesses. If nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException at the getComponent call. The failure then says nothing about a lost tap. The check also only reads the first started intent. An AdsManager that starts the chapter both from the ad's close callback and from a direct fallback path would open the chapter twice, and these tests would still pass. A doubled chapter screen is exactly the bug this kind of callback code tends to produce, so the check should also demand that nothing else is queued.

I want one helper next to adsManagerOf that states this once: the next started intent is not null, it targets DisplayDetail, and afterwards the queue is empty. Both existing interstitial tests use it in place of their assertEquals line. This only adds conditions. A run that passes with the helper would also pass the old line. The helper needs assertNotNull and assertNull from org.junit.Assert, so those two static imports join the others in alphabetical order.

Take the AdMob test today. The "admob-2" id is stored, MainActivity launches, and the ad is loaded. The tap shows it and closes it. The old line reads one intent for DisplayDetail and passes. Under the helper, the same run passes only if that was the only start. If the close listener and a direct start both fired, the queue would hold a second DisplayDetail intent. assertNull would then fail with the message that the chapter was started more than once, where the old line stayed silent.

The second gap is the cycle after a close. The existing AdMob test proves that the close puts a new, loaded InterstitialAd in admobInterstitialAd. It never uses that new ad. If the listener were attached only to the first object, a second tap would show the reloaded ad but never start the chapter. A new test taps twice. After the first tap it takes the chapter start and keeps the reloaded ad. The second tap must show that ad, so it reads as not loaded afterwards. The chapter must start exactly once more, and yet another new ad must sit in the field, loaded. I build this on the same fields and calls as the existing test, not on any new hook into AdsManager.

Third, the case with no interstitial id at all is untested. Here goToSDetailAactivity should simply open the chapter. A manager that waits for a close event that can never come would swallow the tap. The new test launches MainActivity with nothing stored, taps, and expects one chapter start. I deliberately say nothing about admobInterstitialAd in that state. Whether the field is null or holds an unloaded ad is a detail of AdsManager, and the test is about what the user sees.

The offline case is the interstitial twin of the banner test that clears the active network. There, with an id present, the container must still be hidden. For interstitials, I store both the AdMob and the InMobi ids and clear the network before the launch. Then I tap and expect exactly one chapter start. I considered also asserting that inmobiInterstitialAdisLoaded stays false offline. Whether the InMobi load even checks connectivity is probably decided inside AdsManager, and I do not want to pin that here. The user-facing promise is only that the chapter opens, so that is all the test asserts.

On the banner side, aFacebookFailureFallsBackToAdmob relies on the Facebook AdView calling onError at once when the placement id is empty. It then shows that AdMob takes over. It does not show that the chain continues past a network with no id. When only an InMobi banner id is stored behind the failing Facebook one, the fallback has to skip AdMob and still load InMobi. Otherwise the container stays empty. The new test stores an empty "unit_fb_banner" and "1234" for "unit_inmobi_banner", and expects loadedBanner to return an InMobiBanner.

For that banner test I keep loadedBanner's tolerance. Its comment says it takes the last child whether or not earlier views are present, so the test should not demand a child count after a fallback. Whether the failed Facebook view is removed is not what this test is about. The first test already pins the single child for the success case.

Preference state deserves a word. The class comment says preferences persist across launches within a test. Each new test writes only the keys it needs before its first launch, so no test depends on another's leftovers. The offline test calls setActiveNetworkInfo(null) before launching MainActivity. The loads that probably start in onCreate then already see no network, rather than finishing first and leaving a loaded ad behind.

The InMobi test changes its id to "0" before the tap and then expects the flag to read false. The helper replaces only its activity check there. Its flag assertion and its comments stay as they are. The class comment currently says the interstitial checks expect the chapter to start once the ad closes. That no longer covers the new cases. It will say that the chapter is expected to start exactly once, either after the ad closes or at once when no ad is ready, and that a fresh ad is requested after each close.

Nothing outside the test changes. The reflection on the adsManager field, the admobInterstitialAd and inmobiInterstitialAdisLoaded fields, and the goToSDetailAactivity method are used exactly as before, and no production name is touched. If one of the new tests fails against the current AdsManager, that is the gap it was written to expose, not a reason to weaken it.

What the new cases pin down, taken together: every tap opens the chapter exactly once, whether an ad was shown, none was configured, or the device was offline. The ad reloaded after a close is the one the next tap shows. The banner fallback walks past a network with no id to the next one that has an id.

@@ -3,14 +3,17 @@
  * panel. Banners are read from a chapter screen's adView container, where a loaded banner is a
  * view showing the text "Ad". Preferences persist across launches within a test, so each step adds
  * to what earlier steps stored. The interstitial checks reach MainActivity's private adsManager by
- * reflection and go through goToSDetailAactivity. They expect the chapter to start once the ad
- * closes, and a fresh ad to be requested.
+ * reflection and go through goToSDetailAactivity. They expect the chapter to start exactly once,
+ * either after the ad closes or at once when no ad is ready, and a fresh ad to be requested after
+ * each close.
  */
 package com.solverix.learnandroidjava.panelutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,15 @@
         return (AdsManager) field.get(main);
     }
 
+    /** Asserts that the chapter screen was started, and that nothing else was started after it. */
+    private void assertChapterStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the chapter was not started", started);
+        assertEquals(DisplayDetail.class.getName(), started.getComponent().getClassName());
+        // A close callback and a direct start both firing would open the chapter twice.
+        assertNull("the chapter was started more than once", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void theChapterBannerComesFromTheFirstConfiguredNetwork() throws Exception {
         // Each launch below keeps the ids stored before it. InMobi is used alone, AdMob is
@@ -95,6 +107,14 @@
     }
 
     @Test
+    public void aFacebookFailureWithoutAdmobFallsBackToInmobi() throws Exception {
+        // The same immediate Facebook error as above, but only InMobi is configured behind it. The
+        // fallback has to skip the network without an id instead of stopping there.
+        prefs.edit().putString("unit_fb_banner", "").putString("unit_inmobi_banner", "1234").commit();
+        assertTrue(loadedBanner(chapterBanner()) instanceof InMobiBanner);
+    }
+
+    @Test
     public void theContainerIsHiddenWithoutAnIdOrOffline() throws Exception {
         // With no unit id stored at all, the container is hidden.
         assertEquals(View.GONE, chapterBanner().getVisibility());
@@ -119,7 +139,7 @@
         main.goToSDetailAactivity(new Intent(main, DisplayDetail.class));
 
         assertFalse(loaded.isLoaded());
-        assertEquals(DisplayDetail.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertChapterStarted();
         // The reload after the close puts a new InterstitialAd object in the field instead of
         // loading the old one again.
         assertNotSame(loaded, adsManager.admobInterstitialAd);
@@ -127,6 +147,26 @@
     }
 
     @Test
+    public void theReloadedInterstitialIsShownBeforeTheNextChapter() throws Exception {
+        prefs.edit().putString("unit_admob_interstitial", "admob-2").commit();
+        MainActivity main = (MainActivity) AppStart.launch(new Intent(app, MainActivity.class));
+        AdsManager adsManager = adsManagerOf(main);
+        main.goToSDetailAactivity(new Intent(main, DisplayDetail.class));
+        assertChapterStarted();
+
+        // The ad loaded after the first close must be the one the second tap shows, and its close
+        // must start the chapter just as the first one did.
+        InterstitialAd reloaded = adsManager.admobInterstitialAd;
+        assertTrue(reloaded.isLoaded());
+        main.goToSDetailAactivity(new Intent(main, DisplayDetail.class));
+
+        assertFalse(reloaded.isLoaded());
+        assertChapterStarted();
+        assertNotSame(reloaded, adsManager.admobInterstitialAd);
+        assertTrue(adsManager.admobInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void aShownInmobiInterstitialIsNotReadyAgainUntilTheNextOneLoads() throws Exception {
         prefs.edit().putString("unit_inmobi_interstitial", "5").commit();
         MainActivity main = (MainActivity) AppStart.launch(new Intent(app, MainActivity.class));
@@ -138,7 +178,25 @@
         prefs.edit().putString("unit_inmobi_interstitial", "0").commit();
         main.goToSDetailAactivity(new Intent(main, DisplayDetail.class));
 
-        assertEquals(DisplayDetail.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertChapterStarted();
         assertFalse(adsManager.inmobiInterstitialAdisLoaded);
     }
+
+    @Test
+    public void withoutAnInterstitialTheChapterOpensDirectly() throws Exception {
+        // No interstitial id is stored, so there is no ad to wait for and the tap must not be lost.
+        MainActivity main = (MainActivity) AppStart.launch(new Intent(app, MainActivity.class));
+        main.goToSDetailAactivity(new Intent(main, DisplayDetail.class));
+        assertChapterStarted();
+    }
+
+    @Test
+    public void offlineTheChapterOpensWithoutWaitingForAnAd() throws Exception {
+        prefs.edit().putString("unit_admob_interstitial", "admob-2").putString("unit_inmobi_interstitial", "5").commit();
+        // The network is gone before the launch, so no load can complete before the tap.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MainActivity main = (MainActivity) AppStart.launch(new Intent(app, MainActivity.class));
+        main.goToSDetailAactivity(new Intent(main, DisplayDetail.class));
+        assertChapterStarted();
+    }
 }
